The card body for an about link repeats the same node setup twice, line for line: once for the outer column and once for the inner row. Each copy checks the applier, creates or reuses the node, and writes the measure policy, local map and key hash before starting the content. The image loader fallback, with its locking, sits in the middle of the icon drawing. This makes the body hard to read and lets the two copies drift apart when one is changed. The card should read as its layout: column, row, icon, spacer, title, subtitle. What the card draws and how it composes must stay exactly the same.

Today the body of `h` does three things mixed together. It lays out the card: a clickable column holding a row (icon, spacer, title) and a subtitle. It runs the full node setup sequence for each of the two layout nodes. It also works out which image loader to use, building a shared one under a lock if needed. The layout is the part a reader cares about, and it is hidden under the other two.

The column and row sequences are the same apart from their inputs. Each opens group -1323940314, reads `composer2.C()` into a key hash and `composer2.r()` into a local map, and turns a modifier into content with `v.a`. It then throws via `H_2.u()` / `throw null` unless `composer2.I()` is an `S.c_2`. It calls `composer2.A()`, then either `composer2.j(nodeConstructor)` or `composer2.s()` depending on `q()`. It writes the measure policy and local map through `h0_2.b`, writes the key hash only when `q()` is true or `h()` differs, and starts the content with `s_2.f(0, content, new J0_2<>(composer2), composer2, 2058660585)`. Only three things vary: the policy (`columnPolicy` or `rowPolicy`), the modifier (`cardModifier` or `modifierCompanion`) and the local names. That is a clear case for one private static method taking the composer, the policy and the modifier.

The outer groups stay where they are. The column opens -483455358 and the row opens 693286680 before building their policies with `x.p_2.a` and `G0_2.a`. Those calls need the composer in a particular group state, so I keep them at the call site and move only what comes after the policy. The helper starts with `composer2.f(-1323940314)`, so the order of composer calls for each node is unchanged: outer group, policy, inner group, key hash, local map, applier check, node, setters, content.

There are small differences between the two copies now. The column reads `z0.e_2.h.getClass()` and declares `nodeConstructor` from `z0.e_2.a_2.b_4`, and the row reuses that local. In the helper each call reads both static fields again. That is the same value, and the `getClass()` call already ran once without throwing, so running it again changes nothing. The column also stores the applier check in `validApplier` before testing it, while the row tests it inline. In the helper it is tested inline. The result is the same because nothing runs between the two.

A leftover also disappears. `u2.e_2 loaderFactory = null;` is declared in the middle of the column setup but only used much later, inside the loader fallback. Once the fallback is its own method, that local can live there, next to the `instanceof u2.e_2` check that sets it.

That fallback is the second extraction. Right now `imageLoader` comes from `composer2.y(v2.o_2.a)`. If that is null, the code reads the `Context` from `AndroidCompositionLocals_androidKt.b_4` and checks `u2.a_2.b`. If that is also null, it locks on `u2.a_2.a`, checks again, and builds the loader from the application context (as a `u2.e_2`) or from `new u2.d_2.a_2(context).a()`. It then stores the result in `u2.a_2.b`. I move this into a static method that returns `u2.d_2`, keeping the same steps and the same double check. At the call site one line remains, in the same position: after `composer2.f(1451072229)` and the static reads for transform, alignment, content scale and equality delegate, and before `v2.c_2.b`. So the composition local read still happens at the same point in the group.

I considered going further and grouping the whole column-plus-row into a general layout wrapper that takes a content callback. The rest of this body is straight-line composer calls, and the closing `b0_2.c(composer2)` calls are paired with the groups opened earlier. Wrapping that in a callback would spread the open/close pairing over two places and make any group-balance mistake harder to spot. Extracting only the node setup keeps every open and close of the outer groups visible in `h`.

I also considered making the helper return the key hash or local map, but no caller uses them after setup. Returning nothing keeps the signature as small as the call sites need.

Edge cases. The applier check still throws in the same way for each node. If `I()` is not an `S.c_2` at the column, nothing of the row runs, just as now. On first composition `q()` is true, so both nodes are created through `j(nodeConstructor)` and both key hashes are written. On recomposition with unchanged state `q()` is false and `h()` matches, so `s()` is called and no hash is written, for both nodes. For the loader, suppose the local provides one: the helper returns it at once without reading the context, same as now. Suppose the local is null but `u2.a_2.b` is already set: the helper reads the context and returns the stored loader without locking, same as now. If a context implements `u2.e_2`, its `a()` is used. Otherwise the builder path runs. Either way the result is stored in `u2.a_2.b`.

An example with values. Take `$changed` of 17. Then `17 & 0x51` is 17, not 16, so the body runs. Under the present lines, with `q()` true, the composer sees `f(-483455358)`, `f(-1323940314)`, `C()`, `r()`, `I()`, `A()`, `q()`, `j(...)`, two `h0_2.b` writes, `q()`, `H4.n_2.e(...)`, `s_2.f(...)`, and then the same run again for the row after `f(693286680)`. Under the new lines, the composer sees exactly that run, because the helper holds the same statements in the same order. With `$changed` of 16 and `B()` true, both versions only call `composer2.e()`.

Callers are not affected. `ComposeScreensKt.AboutLinkCard` builds `new AboutLinkCard(item)` and passes it through `a0.c_2.b`, and other screens call that function with a link. The constructor, the public `link` field and `h` keep their signatures. The new methods are private and static, so nothing outside can depend on them.

Comments need care. The header says the column and row are set up by the same sequence. I keep that description but say a shared helper runs it. The comments about the applier check, the node choice and the key hash write move with their code into the helper, with `columnKeyHash` renamed to the helper's `keyHash`. The comments about the loader's lock and the application context move into the loader method unchanged. The inline "fall back to the shared singleton" comment becomes the method's doc comment.

A test should pin down the sequence of composer calls for one full body in both the inserting state (`q()` true) and the reusing state with a matching hash. It should check that each node still gets exactly one measure policy write and one local map write, and that the key hash is skipped when `h()` matches. For the loader, a test with a non-null local should confirm that `u2.a_2.b` is left untouched. A test with a null local and an empty shared field should confirm that one loader is built and stored.

The imports all stay in use. `Context` and `AndroidCompositionLocals_androidKt` move into the loader method, `q0_2`, `e_2$a` and the three setter types move into the node helper, and `E_2` is used in both `h` and the node helper. `H_2`, `h0_2`, `s_2`, `J0_2` and `v` are now used only from the helper, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of one card for an AboutLink. A column is made clickable with a remembered
  * LinkClickHandler. It holds a row with the link's icon, a spacer and the title, followed by the
- * subtitle. The column and the row are each set up by the same sequence: check the applier, create
- * or reuse a node, write the measure policy, local map and key hash, then run the content. The
- * icon is drawn through an image loader from a composition local, or else from a lazily built
- * process-wide one.
+ * subtitle. The column and the row are each set up through one shared helper that runs the same
+ * sequence: check the applier, create or reuse a node, write the measure policy, local map and key
+ * hash, then run the content. The icon is drawn through an image loader resolved by a second
+ * helper, from a composition local, or else from a lazily built process-wide one.
  */
 package app.home.compose;
 
@@ -83,62 +83,12 @@
             AboutLink currentLink = link;
             composer2.f(-483455358);
             E_2 columnPolicy = x.p_2.a(x.e_2.c, e0.b_2.a_2.m, composer2);
-            composer2.f(-1323940314);
-            int columnKeyHash = composer2.C();
-            q0_2 columnLocalMap = composer2.r();
-            z0.e_2.h.getClass();
-            e_2$a nodeConstructor = z0.e_2.a_2.b_4;
-            a0.a_2 columnContent = v.a(cardModifier);
-            boolean validApplier = composer2.I() instanceof S.c_2;
-            u2.e_2 loaderFactory = null;
-            // Composition goes no further unless composer2.I() is an S.c_2. If H_2.u() returns,
-            // throw null raises a NullPointerException.
-            if (!validApplier) {
-                H_2.u();
-                throw null;
-            }
-            composer2.A();
-            // When q() is true a node is created from nodeConstructor; otherwise composer2.s() is
-            // called instead. The setters below run in both cases.
-            if (composer2.q()) {
-                composer2.j(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
-            h0_2.b(setMeasurePolicy, composer2, columnPolicy);
-            e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
-            h0_2.b(setLocalMap, composer2, columnLocalMap);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            // The key hash is written only when q() is true or the value read by h() differs from
-            // columnKeyHash, so an unchanged hash causes no write.
-            if (composer2.q() || !P7.m_2.a(composer2.h(), columnKeyHash)) {
-                H4.n_2.e(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            s_2.f(0, columnContent, new J0_2<>(composer2), composer2, 2058660585);
+            // The column node carries the clickable cardModifier.
+            startLayoutNode(composer2, columnPolicy, cardModifier);
             e0.d_2.b_2 verticalAlignment = e0.b_2.a_2.k;
             composer2.f(693286680);
             E_2 rowPolicy = G0_2.a(x.e_2.a, verticalAlignment, composer2);
-            composer2.f(-1323940314);
-            int rowKeyHash = composer2.C();
-            q0_2 rowLocalMap = composer2.r();
-            a0.a_2 rowContent = v.a(modifierCompanion);
-            if (!(composer2.I() instanceof S.c_2)) {
-                H_2.u();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.q()) {
-                composer2.j(nodeConstructor);
-            } else {
-                composer2.s();
-            }
-            h0_2.b(setMeasurePolicy, composer2, rowPolicy);
-            h0_2.b(setLocalMap, composer2, rowLocalMap);
-            if (composer2.q() || !P7.m_2.a(composer2.h(), rowKeyHash)) {
-                H4.n_2.e(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            s_2.f(0, rowContent, new J0_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, rowPolicy, modifierCompanion);
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion,
                     30), 1.0F);
             int iconRes = currentLink.iconRes;
@@ -149,36 +99,7 @@
             e0.d_2 alignment = e0.b_2.a_2.e;
             f_2$a_2$e contentScale = x0.f_2.a_2.b;
             v2.m_2 equalityDelegate = v2.n_2.a;
-            u2.d_2 imageLoader = (u2.d_2) composer2.y(v2.o_2.a);
-            // Without a local image loader, fall back to the shared singleton
-            if (imageLoader == null) {
-                Context context = (Context) composer2.y(AndroidCompositionLocals_androidKt.b_4);
-                imageLoader = u2.a_2.b;
-                if (imageLoader == null) {
-                    // The shared field u2.a_2.b is read again while holding the u2.a_2.a lock, so
-                    // concurrent first calls build at most one loader.
-                    synchronized (u2.a_2.a) {
-                        imageLoader = u2.a_2.b;
-                        if (imageLoader == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            // An application context implementing u2.e_2 supplies the loader
-                            // through a(). Any other context gets one from new
-                            // u2.d_2.a_2(context).a().
-                            if (applicationContext instanceof u2.e_2) {
-                                loaderFactory = (u2.e_2) applicationContext;
-                            }
-                            if (loaderFactory != null) {
-                                imageLoader = loaderFactory.a();
-                            } else {
-                                imageLoader = new u2.d_2.a_2(context).a();
-                            }
-                            // Stored so that later calls finding no local loader reuse this
-                            // instance.
-                            u2.a_2.b = imageLoader;
-                        }
-                    }
-                }
-            }
+            u2.d_2 imageLoader = resolveImageLoader(composer2);
             // The boxed icon resource id is the image model and the link title is its description,
             // with iconModifier sizing it as built above.
             v2.c_2.b(iconId, title, imageLoader, iconModifier, transform, null, alignment, contentScale, 1.0F, null, 1, true, equalityDelegate, composer2, 3592, 0, 0);
@@ -198,4 +119,80 @@
         }
         return D_2.a;
     }
+
+    /*
+     * Runs the node setup shared by the column and the row: check the applier, create or reuse a
+     * node, write the measure policy, local map and key hash, then start the content for the given
+     * modifier. The caller's outer group, opened before the policy was built, stays open.
+     */
+    private static void startLayoutNode(S.i_2 composer2, E_2 policy, androidx.compose.ui.d_2 modifier) {
+        composer2.f(-1323940314);
+        int keyHash = composer2.C();
+        q0_2 localMap = composer2.r();
+        z0.e_2.h.getClass();
+        e_2$a nodeConstructor = z0.e_2.a_2.b_4;
+        a0.a_2 content = v.a(modifier);
+        // Composition goes no further unless composer2.I() is an S.c_2. If H_2.u() returns,
+        // throw null raises a NullPointerException.
+        if (!(composer2.I() instanceof S.c_2)) {
+            H_2.u();
+            throw null;
+        }
+        composer2.A();
+        // When q() is true a node is created from nodeConstructor; otherwise composer2.s() is
+        // called instead. The setters below run in both cases.
+        if (composer2.q()) {
+            composer2.j(nodeConstructor);
+        } else {
+            composer2.s();
+        }
+        e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
+        h0_2.b(setMeasurePolicy, composer2, policy);
+        e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
+        h0_2.b(setLocalMap, composer2, localMap);
+        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
+        // The key hash is written only when q() is true or the value read by h() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer2.q() || !P7.m_2.a(composer2.h(), keyHash)) {
+            H4.n_2.e(keyHash, composer2, keyHash, setKeyHash);
+        }
+        s_2.f(0, content, new J0_2<>(composer2), composer2, 2058660585);
+    }
+
+    /*
+     * Returns the image loader from the composition local. Without a local image loader, falls
+     * back to the shared singleton, building it on first use.
+     */
+    private static u2.d_2 resolveImageLoader(S.i_2 composer2) {
+        u2.d_2 imageLoader = (u2.d_2) composer2.y(v2.o_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer2.y(AndroidCompositionLocals_androidKt.b_4);
+        imageLoader = u2.a_2.b;
+        if (imageLoader == null) {
+            // The shared field u2.a_2.b is read again while holding the u2.a_2.a lock, so
+            // concurrent first calls build at most one loader.
+            synchronized (u2.a_2.a) {
+                imageLoader = u2.a_2.b;
+                if (imageLoader == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    u2.e_2 loaderFactory = null;
+                    // An application context implementing u2.e_2 supplies the loader through
+                    // a(). Any other context gets one from new u2.d_2.a_2(context).a().
+                    if (applicationContext instanceof u2.e_2) {
+                        loaderFactory = (u2.e_2) applicationContext;
+                    }
+                    if (loaderFactory != null) {
+                        imageLoader = loaderFactory.a();
+                    } else {
+                        imageLoader = new u2.d_2.a_2(context).a();
+                    }
+                    // Stored so that later calls finding no local loader reuse this instance.
+                    u2.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
